Reading a cached sub-section back into its domain model is harder to follow than it should be. One long constructor call spells out the whole banner conversion, builds the medium and small images with the same three field copies written twice, and works out the stream type inside a scoped block. A new image field would have to be added in two places, and one of them is easy to miss. Each of these conversions should exist once, with its rules documented beside it, so that toSubSection reads as a plain list of fields. Mapped results must stay exactly as they are.

The banner part of toSubSection is the real weakness. Inside a `let` on `entity.featuredContentsBanner` it constructs a FeaturedContentsBanner, and within that it constructs FeaturedContentsImage twice. The two constructions differ only in whether they read `banner.mediumImage` or `banner.smallImage`; `url`, `width` and `height` are copied in the same way both times. If the image model gains a field with a default value, updating one copy and forgetting the other still compiles, and one of the two images silently loses data.

The stream type has a milder version of the same problem. It is computed by a `when` inside `entity.run`, so the subject `streamType` is an implicit receiver property that sits inside an argument also called `streamType`. The matching rule lives in a comment in the middle of the argument list. The rule is worth documenting, but there it interrupts someone who only wants to see which fields a SubSection receives.

I want each conversion to be a small private function on SectionMapper. One turns a FeaturedContentsImageEntity into a FeaturedContentsImage, one turns a FeaturedContentsBannerEntity into a FeaturedContentsBanner and calls the first for both images, and one gives the StreamType. The two arguments in toSubSection then become one line each. The banner argument uses a function reference under a safe call, which is the form the `adTopicIds` argument already uses with `::AdTopicIds`.

Top-level extension functions would also work, since the response-to-entity direction is written that way. I prefer private members here because entity-to-domain mapping already belongs to the class and takes the entity as a parameter. Private members also keep the new names out of the package, so nothing else can start to depend on them. The generated Java factory creates SectionMapper from an ArticleEntityMapper and a DateTimeMapper, and these functions need no further collaborator, so that constructor call still works.

For the stream type I pass the whole SubSectionEntity instead of its `streamType` value. The `when` has an `else` branch, so it would accept a nullable or a non-null string equally well, and the lines I am touching do not settle which one the entity declares. Taking the entity means I do not have to commit to either in a signature. It also matches the parameter style of the other mapping functions in the class.

A concrete banner shows that the behaviour holds. Take a medium image with width 640 and height 320, a small image with width 320 and height 160, an `actionType` that equals no key, and an empty `alt`. The present lines give two images with those same dimensions, FeaturedContentsActionType.UNKNOWN and a null `alt`. The new lines give the same result, because the `find` with its UNKNOWN fallback and the `ifEmpty { null }` call move over unchanged, and each image passes through the same three assignments.

For the stream type, "single" gives StreamType.Single before and after, while "Single" with a capital letter gives StreamType.Unknown in both cases, because the comparison stays exact. A sub-section without a banner still gets a null `featuredContentsBanner`: the safe call remains at the call site, so the new function never receives a null. I deliberately keep that null handling outside the function, so its parameter and result can both be non-null.

In toSection I also replace `entity.subSections.let { subs -> subs.map(::toSubSection) }` with a direct `map`. The `let` only renames the list before mapping it, so the property is read once either way and the order of the sub-sections is unaffected. It is the same kind of needless scope function as the `run` around the stream type, and it belongs to the same clean-up.

The comments have to follow the code. The KDoc of toSubSection describes how a banner's `actionType` and `alt` are treated, and those sentences belong on the banner function once the logic lives there. What remains for toSubSection is the fallback rules and the fact that a missing banner stays null. The KDoc on toFeaturedContentsBannerEntity says the empty-to-null conversion happens when toSubSection reads `alt` back. That would still hold indirectly, but I point it at the function that does the conversion, so a reader lands in the right place.

Tests should go through toSubSection, since the new functions are private. The most useful one gives the medium and small images different URLs, widths and heights, and checks all six values, because swapping the two images is the likeliest slip in this kind of refactoring. Beyond that, I would pin the unmatched `actionType`, an empty and a non-empty `alt`, an absent banner, and the stream types "single", "multiple" and "Single". All of these expectations hold for the present code too, so the tests can be written first and must pass unchanged afterwards.

@@ -51,17 +51,14 @@
             id = entity.id,
             label = entity.label,
             path = entity.path,
-            subSections = entity.subSections.let { subs -> subs.map(::toSubSection) },
+            subSections = entity.subSections.map(::toSubSection),
             updateTime = DateTime(entity.metadata.timestamp)
         )
     }
 
     /**
      * navigationId, themaId and adTopicIds fall back to empty wrappers, and pickupTopics falls
-     * back to an empty list. featuredContentsBanner stays null when the entity has no banner. A
-     * banner's actionType is matched against each FeaturedContentsActionType key, and a value with
-     * no match becomes UNKNOWN. An empty alt becomes null, while a non-empty alt is kept
-     * unchanged.
+     * back to an empty list. featuredContentsBanner stays null when the entity has no banner.
      */
     fun toSubSection(entity: SubSectionEntity): SubSection = SubSection(
         subSectionId = entity.subSectionId,
@@ -82,15 +79,7 @@
             // Pairs the entity's service and service family into a single ContentsServiceInfo.
             ContentsServiceInfo(contentsService, contentsServiceFamily)
         },
-        streamType = entity.run {
-            // Matching is exact and case-sensitive: "single" gives Single, "multiple" gives
-            // Multiple, and anything else, such as "Single", gives Unknown.
-            when (streamType) {
-                "single" -> StreamType.Single
-                "multiple" -> StreamType.Multiple
-                else -> StreamType.Unknown
-            }
-        },
+        streamType = toStreamType(entity),
         headlineSections = entity.headlineSections.map {
             // Each stored headline section keeps its label and uid; its articles go through the
             // article mapper and its display time through DateTimeMapper.
@@ -101,25 +90,41 @@
                 displayTime = dateTimeMapper.toDateTime(it.displayTime)
             )
         },
-        featuredContentsBanner = entity.featuredContentsBanner?.let { banner ->
-            FeaturedContentsBanner(
-                mediumImage = FeaturedContentsImage(
-                    url = banner.mediumImage.url,
-                    width = banner.mediumImage.width,
-                    height = banner.mediumImage.height
-                ),
-                smallImage = FeaturedContentsImage(
-                    url = banner.smallImage.url,
-                    width = banner.smallImage.width,
-                    height = banner.smallImage.height
-                ),
-                linkUrl = banner.linkUrl,
-                topicCode = banner.topicCode,
-                actionType = FeaturedContentsActionType.values().find { it.key == banner.actionType }
-                    ?: FeaturedContentsActionType.UNKNOWN,
-                alt = banner.alt.ifEmpty { null }
-            )
-        }
+        featuredContentsBanner = entity.featuredContentsBanner?.let(::toFeaturedContentsBanner)
+    )
+
+    /**
+     * Matching is exact and case-sensitive: "single" gives Single, "multiple" gives Multiple, and
+     * anything else, such as "Single", gives Unknown.
+     */
+    private fun toStreamType(entity: SubSectionEntity): StreamType = when (entity.streamType) {
+        "single" -> StreamType.Single
+        "multiple" -> StreamType.Multiple
+        else -> StreamType.Unknown
+    }
+
+    /**
+     * actionType is matched against each FeaturedContentsActionType key, and a value with no match
+     * becomes UNKNOWN. An empty alt becomes null, while a non-empty alt is kept unchanged.
+     */
+    private fun toFeaturedContentsBanner(
+        banner: FeaturedContentsBannerEntity
+    ): FeaturedContentsBanner = FeaturedContentsBanner(
+        mediumImage = toFeaturedContentsImage(banner.mediumImage),
+        smallImage = toFeaturedContentsImage(banner.smallImage),
+        linkUrl = banner.linkUrl,
+        topicCode = banner.topicCode,
+        actionType = FeaturedContentsActionType.values().find { it.key == banner.actionType }
+            ?: FeaturedContentsActionType.UNKNOWN,
+        alt = banner.alt.ifEmpty { null }
+    )
+
+    private fun toFeaturedContentsImage(
+        image: FeaturedContentsImageEntity
+    ): FeaturedContentsImage = FeaturedContentsImage(
+        url = image.url,
+        width = image.width,
+        height = image.height
     )
 }
 
@@ -162,8 +167,8 @@
 
 /**
  * Copies a banner response field by field into a storable entity and rebuilds both image entities;
- * alt is stored as is, and the empty-to-null conversion happens only when toSubSection reads it
- * back.
+ * alt is stored as is, and the empty-to-null conversion happens only when toFeaturedContentsBanner
+ * reads it back.
  */
 fun FeaturedContentsBannerResponse.toFeaturedContentsBannerEntity(): FeaturedContentsBannerEntity {
     val response = this
